Posting a notification does more work than it needs to, and price alerts post one per product, so the waste repeats. The notification manager wrapper is created twice for each post, and the body is shortened twice to the same result. When the user has turned notifications off, a price alert still looks up its accent colour and prepares its tap handling before giving up. Each post should do each of these things once, and a muted app should do almost nothing. What is posted, when it is posted and how failures are handled must stay the same.

The cost to cut is the work done per notification. `showPriceNotification` is called once for each product in a price alert, with a tag such as `price-7`, as well as for a summary. Whatever is wasted in a single post is therefore multiplied by the number of products that changed price. None of the individual steps is dramatic, but they are pure repetition and can go without any visible effect.

The first repetition is the `NotificationManagerHelper`. `showNotification` starts by calling `notificationsEnabled(context)`, which constructs a helper, asks its `manager` for `areNotificationsEnabled()` and throws the helper away. At the end, the `try` block constructs a second helper from the same `context` just to call `post(tag, n)`. The constructor probably looks up the notification service, so the second instance repeats that lookup for nothing.

The second repetition is `NotificationBuilder.limitText(body)`, which is evaluated once for `contentText` and again for `style.bigText`. The input is the same `String` both times, so the results should be equal. For a short body this is probably only a length check, but a body over the limit is probably cut and copied twice. One value can serve both properties, and the collapsed and expanded texts then match by construction.

The third problem is the order of work in `showPriceNotification`. It evaluates `context.getColor(R.color.notification_accent)` and creates `IntentLambdas(27)` as arguments, so both happen before `showNotification` gets to check the switch. On a device where the user has muted the app, every product still pays for a resource lookup and an allocation whose results are never used.

The simplest cure for the last point would be to call `notificationsEnabled` at the top of `showPriceNotification`. I reject that, because `showNotification` would then ask again, and `areNotificationsEnabled()` is normally a call into a system process. That would make the enabled case slower in order to make the muted case faster. Instead I want the check to hand back something the posting code can use, so that one question and one helper cover the whole post.

That leads to a private `enabledHelper`, which returns the helper when notifications are on and null when they are off. `notificationsEnabled` becomes a null comparison on it, so the rule still lives in one place and its callers get the same Boolean. The building and posting code moves into a private `postNotification` that takes the helper as a parameter. `showNotification` keeps its signature and its `show` name for Java callers, and `showPriceNotification` obtains its own helper before it evaluates the colour and the customizer.

I also consider keeping a helper or the last answer in a field of the object, and decide against both. A stored helper could hold on to whichever `Context` created it, which is a poor trade for a small allocation. A stored answer would go stale as soon as the user changes the switch in settings, and a notification could then be skipped wrongly. Reading the switch afresh for each notification keeps today's timing.

Take `showPriceNotification` with tag `price-7` on a muted app. At present it resolves the colour, creates `IntentLambdas(27)`, constructs one helper, reads false and returns. Afterwards it constructs one helper, reads false and returns, with nothing else evaluated. With notifications on, the same call at present constructs two helpers and runs `limitText` three times, once for the title and twice for the body. Afterwards it constructs one helper and runs `limitText` twice, while the channel, tag, icon, colour and texts passed on are unchanged.

Failure handling needs a little care. Removing the constructor from the `try` block does not expose a new exception path, because the enabled check already constructs a helper outside that block today. The `post` call itself stays inside it, so a refused post is still swallowed. If the user turns notifications off between the check and the post, the same short window exists as before. The customizer still runs only after the check has passed, so a muted app never touches the intent.

A test should pin the muted case first: with the switch off, `showNotification` must not invoke the customizer or post anything, and `showPriceNotification` must not ask the context for a colour. With the switch on, it should verify one post under the given tag, with the content text and the big text equal for both a short body and one beyond the limit. A `post` that throws must still not reach the caller. Finally, `notificationsEnabled` should be checked for both states of the switch, since the bell's state is refreshed from it.

@@ -115,7 +115,14 @@
      */
     @JvmStatic @JvmName("isNotificationsEnabled")
     fun notificationsEnabled(context: Context): Boolean =
-        NotificationManagerHelper(context).manager.areNotificationsEnabled()
+        enabledHelper(context) != null
+
+    /**
+     * Returns the helper to post through, or null while notifications are off. Code that posts can
+     * then read the switch and post with one NotificationManagerHelper.
+     */
+    private fun enabledHelper(context: Context): NotificationManagerHelper? =
+        NotificationManagerHelper(context).takeIf { it.manager.areNotificationsEnabled() }
 
     fun openNotificationSettings(context: Context) {
         // NEW_TASK is set so the screen can be started from a non-Activity context.
@@ -331,7 +338,35 @@
         customize: NotificationCustomizer,
     ) {
         // When the user has disabled notifications, nothing is built or posted.
-        if (!notificationsEnabled(context)) return
+        val helper = enabledHelper(context) ?: return
+        postNotification(
+            helper,
+            context,
+            channel,
+            tag,
+            title,
+            body,
+            smallIcon,
+            accentColor,
+            customize,
+        )
+    }
+
+    /**
+     * Builds the notification and posts it through helper, which the caller gets from
+     * enabledHelper. The switch is not read again here.
+     */
+    private fun postNotification(
+        helper: NotificationManagerHelper,
+        context: Context,
+        channel: String,
+        tag: String,
+        title: String,
+        body: String,
+        smallIcon: Int,
+        accentColor: Int,
+        customize: NotificationCustomizer,
+    ) {
         val open = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         customize.invoke(open)
@@ -350,9 +385,11 @@
         // Title, text and big text all pass through limitText, so the collapsed and expanded forms
         // are cut the same way.
         builder.contentTitle = NotificationBuilder.limitText(title)
-        builder.contentText = NotificationBuilder.limitText(body)
+        // The body is limited once and the result serves both forms.
+        val limitedBody = NotificationBuilder.limitText(body)
+        builder.contentText = limitedBody
         val style = BigTextStyleBuilder()
-        style.bigText = NotificationBuilder.limitText(body)
+        style.bigText = limitedBody
         builder.setStyle(style)
         builder.setAutoCancel(true)
         builder.priority = 1
@@ -361,7 +398,7 @@
         // Any exception while posting is caught and dropped, so a refused post does not reach the
         // caller.
         try {
-            NotificationManagerHelper(context).post(tag, n)
+            helper.post(tag, n)
         } catch (e: Throwable) {
         }
     }
@@ -371,7 +408,11 @@
      * IntentLambdas(27) as the intent customizer.
      */
     fun showPriceNotification(context: Context, tag: String, title: String, body: String) {
-        showNotification(
+        // Price alerts post once per product, so the switch is read before the color is resolved
+        // and the customizer is created.
+        val helper = enabledHelper(context) ?: return
+        postNotification(
+            helper,
             context,
             "prices",
             tag,
